When the screen is recreated, for example on rotation, it loses what it was showing. The tags dialog comes back with empty fields, and the stream info line under the list is probably cleared. If a tag or stream-info read was still running, the "please wait" dialog returns with nothing left to close it. It cannot be cancelled, so the user is stuck.

After recreation, the screen should show the same tags and stream info as before. A read that was interrupted should simply run again, so the wait dialog closes as it normally does.

Today the screen keeps everything it shows in plain instance fields. The tag dialog's values sit in tagTitle, tagArtist, tagAlbum, tagGenre, tagComment and tagPath. Whether dialog 2 still has to take them is in tagDialogPending. The stream info goes straight into trackInfoView through applyTrackInfo. onCreate only uses savedInstanceState to call super. Nothing writes these fields into a Bundle, and nothing reads them back. A configuration change builds a new instance where all of them start as null or false.

The dialogs are managed dialogs opened with showDialog, so the platform brings them back itself. Dialog 2 is rebuilt through onCreateDialog, and prepareTagDialog inflates a fresh tagView there. A plain TextView does not keep its text across state saving unless it freezes its text, so the rebuilt dialog shows empty rows. The new instance's tag fields are null anyway, and tagDialogPending is false, so onPrepareDialog would not copy anything either. The stream info line is probably blank after rotation for the same reason. I do not want to depend on layout attributes here, so I keep the text explicitly.

The worse case is a rotation during a read. Dialog 3 is built with setCancelable(false), and only removeDialog(3) closes it. onDestroy calls stopTagReading, which cancels the TrackTagsReader and removes the TagTimeout. So the old instance's tag read never finishes, and its timeout never fires. The platform still restores dialog 3 on the new instance. Nothing there will ever call removeDialog(3), and the user has to leave the screen to escape. A stream-info read is not cancelled on destroy, but TrackInfoHandler holds the old instance as owner. Its applyTrackInfo closes the old instance's dialog 3, not the new one, so the result is the same.

The wanted behaviour is clear. The new instance should show the same tag values and stream info text as the old one. A read that was cut off should be started again from the new instance, so that it closes the new dialog 3 itself. I cannot hand the running task over, because TagsReadHandler, TagTimeout and TrackInfoHandler are all bound to the old owner, and rewiring them would mean making those handlers mutable. Restarting the read is simpler. It is cheap, because the item being read already carries the cached file path that getItemPath returned. The restart therefore needs neither the cache service, which is not yet bound in the new instance, nor the playlist.

To restart a read I have to know which one was running. The file has no record of that today. tagReader and tagTimeout exist only for tag reads, and the stream-info task is not kept at all. I add pendingItem, the AudioItem being read while dialog 3 waits, and pendingInfo, which tells whether it is a stream-info read. readTags sets them after its own stopTagReading call, and readTrackInfo sets them next to clearing trackInfoError. applyTrackInfo clears pendingItem first on both its success and failure paths. For tags, both TagsReadHandler and TagTimeout call stopTagReading, so clearing pendingItem there covers both racers. stopTagReading is also called from onDestroy, but by then onSaveInstanceState has already run, so the saved state still holds the pending read. I clear it in stopTagReading only when pendingInfo is false. That call ends a tag read, and it must not forget a stream-info read that happens to overlap it.

onSaveInstanceState stores the six tag fields as one string array, in the same order updateTagFields pairs them with their views. It also stores tagDialogPending and the current text of trackInfoView. When pendingItem is set, it stores that item's title and path and the pendingInfo flag. I store title and path separately because AudioItem is built from exactly those two values in openTrack, so the new instance can rebuild it the same way.

The tag fields are restored in onCreate rather than in onRestoreInstanceState. Managed dialogs come back during super.onRestoreInstanceState, so the fields and tagDialogPending must already be in place before that call. onCreate also sets trackInfoView's text from the stored sequence. TextView accepts a null there and shows nothing, which matches a screen that never showed stream info.

onRestoreInstanceState first calls super, so dialog 2 exists again with its new tagView. It then calls updateTagFields, which does nothing while tagView is null and otherwise copies the restored values in. I do not rely on onPrepareDialog running during restore, because tagDialogPending is normally false by then; it was cleared when the dialog was first shown. If a pending path was stored, the method removes the restored dialog 3 and calls readTrackInfo or readTags with the rebuilt item. Each of those opens a fresh dialog 3 through showDialog(3), and that dialog belongs to the new read. Doing this after super matters. If I opened dialog 3 in onCreate, the platform would then create a second one from the saved state, and the first would be orphaned.

Take a cached track titled "Intro" whose cached path is /files/intro.mp3. Suppose the user taps it, the tags come back, and dialog 2 shows Intro, its artist and the path, then the device rotates. Today the new dialog 2 shows empty rows, because tagTitle and the others are null and the views are new. Afterwards, onCreate puts Intro and the rest back into the fields, and onRestoreInstanceState copies them into the rebuilt views. The dialog looks as it did.

Now suppose the user long-taps the same track and rotates before the stream info arrives. Today dialog 3 comes back and stays open with no task bound to the new instance. Afterwards, the saved bundle holds title Intro, path /files/intro.mp3 and pendingInfo true. The new instance removes the restored dialog 3 and calls readTrackInfo, which shows dialog 3 again. Its own TrackInfoHandler closes it through applyTrackInfo or TrackInfoMissing. For a tag read the same path goes through readTags. That means the restarted read gets a full TAG_TIMEOUT_MILLISECS, 5000 ms, counted from the restart rather than from the original tap. I think that is right, since the old reader was cancelled and the new one starts from scratch.

There are some edge cases. If no read was ever started, the tag array holds nulls and no pending path is stored. Then updateTagFields finds no tagView, or a restored dialog 2, and simply writes nulls or the true values; no read is restarted. A read that finished before the save has already cleared pendingItem, so it is not repeated. The old instance's stream-info task may still call applyTrackInfo on the destroyed instance. That is no different from today, and it cannot touch the new dialog.

Nothing that other code uses changes. The bundle keys are private constants and only live in the saved-state Bundle, not in any stored file. PLAYLIST_FILENAME and TAG_TIMEOUT_MILLISECS keep their values. Taps, the playlist receiver and the dialog ids behave as before when no recreation happens. The tests that tap the first track and advance the main looper by TAG_TIMEOUT_MILLISECS should see the same dialog 2 as now.

A test should tap a cached track, let the main looper run past the timeout so dialog 2 opens, and recreate the activity. It should then assert that the tag views hold the title and path again. A second test should recreate during a tag read and check that after idling for TAG_TIMEOUT_MILLISECS dialog 3 is gone and dialog 2 is shown. A third should check that the stream info text survives recreation.

@@ -41,6 +41,13 @@
 	static final String PLAYLIST_ID = "base";
 	/** How long the tags may take to read before dialog 2 opens without them. */
 	static final long TAG_TIMEOUT_MILLISECS = 5000;
+	/** Keys under which the screen keeps its tags, stream info and pending read across recreation. */
+	private static final String STATE_TAGS = "tags";
+	private static final String STATE_TAG_DIALOG_PENDING = "tagDialogPending";
+	private static final String STATE_TRACK_INFO = "trackInfo";
+	private static final String STATE_PENDING_TITLE = "pendingTitle";
+	private static final String STATE_PENDING_PATH = "pendingPath";
+	private static final String STATE_PENDING_INFO = "pendingInfo";
 
 	/**
 	 * Cleared before each stream-info read and set only when the task reports STATUS_NOT_AUDIO or
@@ -59,6 +66,13 @@
 	String tagPath;
 	/** Set when dialog 2 is to take the tag fields when it is next prepared. */
 	boolean tagDialogPending;
+	/**
+	 * The track whose tags or stream info are being read while dialog 3 waits, or null; kept so
+	 * that a read cut off by the activity being recreated can be started again.
+	 */
+	private AudioItem pendingItem;
+	/** Whether pendingItem is having its stream info read rather than its tags. */
+	private boolean pendingInfo;
 
 	private AudioCacheService cacheService;
 	private ArrayAdapter<String> trackTitles;
@@ -123,6 +137,24 @@
 		// is bound and a playlist exists.
 		list.setOnItemLongClickListener((parent, view, position, id) -> openTrack(position, true));
 
+		// A recreated screen takes back the tags and stream info it showed before dialog 2 is
+		// restored; a pending read, if any, is started again in onRestoreInstanceState.
+		if (savedInstanceState != null)
+		{
+			final String[] tags = savedInstanceState.getStringArray(STATE_TAGS);
+			if (tags != null)
+			{
+				tagTitle = tags[0];
+				tagArtist = tags[1];
+				tagAlbum = tags[2];
+				tagGenre = tags[3];
+				tagComment = tags[4];
+				tagPath = tags[5];
+			}
+			tagDialogPending = savedInstanceState.getBoolean(STATE_TAG_DIALOG_PENDING);
+			trackInfoView.setText(savedInstanceState.getCharSequence(STATE_TRACK_INFO));
+		}
+
 		final String prefix = Audio521004_PlaylistManager.getActionPrefix();
 		final IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_LOADED");
 		filter.addAction(prefix + "broadcast.PLAYLIST_NOT_LOADED");
@@ -145,6 +177,41 @@
 		// is gone.
 		stopTagReading();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Same order as updateTagFields pairs the fields with their views.
+		outState.putStringArray(STATE_TAGS, new String[] { tagTitle, tagArtist, tagAlbum, tagGenre, tagComment, tagPath });
+		outState.putBoolean(STATE_TAG_DIALOG_PENDING, tagDialogPending);
+		outState.putCharSequence(STATE_TRACK_INFO, trackInfoView.getText());
+		if (pendingItem != null)
+		{
+			outState.putString(STATE_PENDING_TITLE, pendingItem.title);
+			outState.putString(STATE_PENDING_PATH, pendingItem.path);
+			outState.putBoolean(STATE_PENDING_INFO, pendingInfo);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// A restored dialog 2 has a freshly inflated view whose text views kept no text.
+		updateTagFields();
+		// The read that dialog 3 waited for belonged to the old activity and ends with it, so the
+		// restored dialog 3 would never close; it is dropped and the read started again.
+		final String path = savedInstanceState.getString(STATE_PENDING_PATH);
+		if (path == null)
+			return;
+		removeDialog(3);
+		final AudioItem item = new AudioItem(savedInstanceState.getString(STATE_PENDING_TITLE), path);
+		if (savedInstanceState.getBoolean(STATE_PENDING_INFO))
+			readTrackInfo(item);
+		else
+			readTags(item);
 	}
 
 	/**
@@ -206,6 +273,8 @@
 		// Drops any earlier read and its timeout, so an old timeout cannot close this read's
 		// dialog.
 		stopTagReading();
+		pendingItem = item;
+		pendingInfo = false;
 		showDialog(3);
 		tagReader = new TrackTagsReader(new TagsReadHandler(this, item));
 		tagTimeout = new TagTimeout(this, item);
@@ -218,6 +287,8 @@
 	private void readTrackInfo(AudioItem item)
 	{
 		trackInfoError = null;
+		pendingItem = item;
+		pendingInfo = true;
 		// No timeout guards this read; dialog 3 is closed by applyTrackInfo or by
 		// TrackInfoMissing.
 		showDialog(3);
@@ -239,10 +310,14 @@
 			handler.removeCallbacks(tagTimeout);
 			tagTimeout = null;
 		}
+		// Ends a pending tag read, but leaves a stream-info read for applyTrackInfo to end.
+		if (!pendingInfo)
+			pendingItem = null;
 	}
 
 	void applyTrackInfo(AudioItem item, TrackInfo info)
 	{
+		pendingItem = null;
 		if (info == null)
 		{
 			// Failure closes dialog 3 and shows a toast in place of the info text.
